The data form tests drive each state change one way only. A trigger error appears, an enabled script disables a field, and Shift+F9 shows formulas, but nothing checks that the form comes back afterwards. Nothing checks that fixing a formula clears the error, that re-checking delivery re-enables the address with its value, or that a second F9, OK or HTML run behaves like the first. F1 help is checked only for a formula error on one field, not for a trigger message. These cases should be covered so that a form that gets stuck in a changed state is caught.

Each test in this class walks the form into a new state and stops there. The F9 test presses Shift+F9 and asserts that the formula text with its "@" is back in greeting and rows. It then breaks the greeting formula and asserts `isError()` and the red line. The trigger test empties the name, sees the red line, fills it in again and sees the plain border once. It then unchecks delivery and sees address disabled with a null value. None of these checks go back. A form where Shift+F9 leaves fields unable to compute again would pass. So would a form where a fixed formula keeps its red line forever, or where address stays disabled after delivery is ticked again. Those are exactly the ways a stateful form goes wrong, so the gap is real.

The radio list part of the first test has the same shape. The closed list, built with `false` and choices red and blue, is given "green" and the test asserts it falls back to "blue". Nothing checks that it then accepts a listed choice again. The open list and the ORDER colour field are shown keeping an unlisted value, but only one such value and never a return to a listed choice. I add the return trips. For the closed list, setting "red" after the fallback must give "red" rather than staying at "blue". The colour field goes back from "green" to "red". The open list takes "red" and then another unlisted value, "purple", which must be kept in its text field just as "green" was. The first test already reads that text field for the colour field with `find(..., JTextField.class)`.

For F9, the natural extension follows Shift+F9. The fields hold "@\"Dear \" + name" and "@copies * 10" again, so they are still formulas. I set the name to "Cy" and press F9 a second time. Under the current lines this is never exercised. Under the new lines greeting must read "Dear Cy" and rows must still give 20, because copies is unchanged at 2. Using a different name from the first run's "Bob" matters. "Dear Bob" could survive as a stale result, but "Dear Cy" can only come from a fresh evaluation. I repeat the check that both fields take the `SystemColor.info` background, with the same `waitFor`, since the colour may change after the key press returns.

The error case then gets its recovery. After the red line appears for "@noSuchVariable.length()", I put the valid greeting formula back and press F9. `isError()` must now be false, the text must be "Dear Cy", and `hasRedLine(greeting)` must turn false. I use `waitFor` rather than a plain assertion, for the same reason the existing code waits for the red line to appear.

In the trigger test the first round trip is already there. What is missing is a second one. A trigger that only fires on the first change, or a border that is restored once but never replaced again, would pass today. I empty the name a second time and expect the red line and "A name is required" again. Then I fill it in and expect the border to be the very `plain` object once more. The identity comparison matters here, as the existing comment says, because the test wants the original border back, not an equal-looking one.

For the enabled script, I keep the value of address before delivery is unchecked, as a plain `Object`. That way the check does not depend on the return type of `getInputValue` for a text field. After the existing `assertNull`, I tick delivery again with `setSelected(true)` on the event thread and wait for `address.isEnabled()`. Then I assert that the value equals the one kept earlier. Comparing with the captured value is better than hard-coding the ORDER address, which the test never names. A disabled field reports null, so this also pins down that null is only what a disabled field reports, and that the real value is still there.

The F1 test is the awkward one. The robot loop that moves the pointer, presses F1 in the same event-thread step and discards dialogs from earlier rounds is written inline for greeting. I want a second F1 case, so I lift that loop into a private helper that takes the field and returns the dialog. The loop body stays the same apart from using the parameter in place of greeting, and its comments move with it. It keeps the `CFieldText` type that greeting already has, so `pressOnEventThread` is called with the same kind of argument as today. It is an instance method rather than static, because it calls `waitFor` and `pressOnEventThread`, which are inherited and might not be static. The greeting assertion keeps its exact expected string and only reads the returned dialog directly instead of through the `AtomicReference`.

The new F1 case covers the other source of errors, the trigger. I empty the name, wait for its red line, open help at it and check the labels. The string must start with the bold label "<html><b>Name</b></html>" followed by "<html>Your <b>full</b> name</html>", the same text the info button shows. It must end with ", A name is required]". In the greeting case the last label equals `getErrorMessage()`, and the trigger test shows that message is "A name is required" for an empty name, so the ending follows. I check the start and the end rather than the whole list. A plain text field with no formula probably has no formula label, but the two checks do not rest on that.

In the OK test a failing script is reported once and the form stays open. I first assert that the chooser still holds index 1, then click OK again. The second click must bring the same genFormException and evaluationException prefix, and the form must still be open. This rules out a form that after one failure silently ignores OK, or closes on the retry. The anchor line for that check needs the preceding `evaluationException` line, because `assertFalse(form.isClosed())` also occurs in the HTML test.

The HTML test's second run currently only waits for order.html to exist and deletes it. First I assert that the file is gone before the run starts. The first part deletes it after reading, so this holds. It makes sure that `waitFor(order::exists)` sees a fresh file. Then I read the file again into the existing `html` variable and check the title, the name cell "<td><b>Name</b>: Ann</td>", the twelve-tab Cap cell and the closing paragraph. That way the path without a preferences form is shown to write the same order, not just some file. The first part reads its file after `waitFor(() -> prefs.isClosed())`. The second has no such form, but `closeMessageDialog` has returned or failed by then, so writing has probably finished before the viewer or dialog appears.

I considered splitting the long first test into one test per field type, as the file's opening comment almost invites. That would move many checks without adding any, and the gap here is about behaviour, not layout. I also considered calling `setInputValue` on the address directly instead of going through delivery. That would bypass the enabled script, which is the thing the test is about.

No check is loosened. Every existing assertion keeps its expected value, including the exact F1 label string for greeting. The helpers used by other tests, `hasRedLine` and `formOf`, keep their names and signatures. All calls but `getSelectedIndex`, `endsWith` and the new helper are to inherited helpers or to methods the file already calls on the same types. The existing imports cover `Robot`, `Point`, `MouseInfo`, `Window` and `AtomicReference`, which move into the helper, and `Files`, which is reused.

@@ -84,6 +84,9 @@
         // The radio list's text field shows the value green, so a value that is not a listed
         // choice is still kept in that field.
         assertEquals("green", find((CFieldRadioList) colour, JTextField.class).get(0).getText());
+        // Going back to a listed choice after an unlisted one gives that choice again.
+        onEdt(() -> { colour.setInputValue("red"); return null; });
+        assertEquals("red", colour.getInputValue());
         assertEquals(1, ((CFieldTable) control(form, "items")).getInputValue().getRows().size());
         // The two lists differ in their choices and in the last constructor flag. With true, the
         // unlisted value green is kept; with false, setting green yields blue, the list's last
@@ -95,6 +98,16 @@
         assertEquals("green", withOther.getInputValue());
         onEdt(() -> { closed.setInputValue("green"); return null; });
         assertEquals("blue", closed.getInputValue());
+        // After the fallback to blue the closed list still takes a listed choice, and the open list
+        // moves to a listed choice and then keeps a second unlisted value just as it kept the
+        // first, showing it in its text field.
+        onEdt(() -> { closed.setInputValue("red"); return null; });
+        assertEquals("red", closed.getInputValue());
+        onEdt(() -> { withOther.setInputValue("red"); return null; });
+        assertEquals("red", withOther.getInputValue());
+        onEdt(() -> { withOther.setInputValue("purple"); return null; });
+        assertEquals("purple", withOther.getInputValue());
+        assertEquals("purple", find(withOther, JTextField.class).get(0).getText());
 
         // A property with no matching setter must not stop the form from opening; instead a label
         // with the infoText background shows the error, which names setNoSuchProperty.
@@ -148,12 +161,27 @@
         assertEquals("@\"Dear \" + name", greeting.getText());
         assertEquals("@copies * 10", rows.getText());
 
+        // The shown formulas still compute: a second F9 evaluates them again and takes the current
+        // name, not the one used by the first F9.
+        onEdt(() -> { name.setText("Cy"); return null; });
+        press(name, KeyEvent.VK_F9, 0);
+        assertEquals("Dear Cy", greeting.getText());
+        assertEquals(20, control(form, "rows").getInputValue());
+        waitFor(() -> SystemColor.info.equals(greeting.getBackground()) && SystemColor.info.equals(rows.getBackground()));
+
         // A formula that uses an unknown variable marks the field as in error and gives it the red
         // line border.
         onEdt(() -> { greeting.setText("@noSuchVariable.length()"); return null; });
         press(name, KeyEvent.VK_F9, 0);
         assertTrue(greeting.isError());
         waitFor(() -> hasRedLine(greeting));
+
+        // Putting a valid formula back and pressing F9 again clears the error and the red line.
+        onEdt(() -> { greeting.setText("@\"Dear \" + name"); return null; });
+        press(name, KeyEvent.VK_F9, 0);
+        assertFalse(greeting.isError());
+        assertEquals("Dear Cy", greeting.getText());
+        waitFor(() -> !hasRedLine(greeting));
     }
 
     /**
@@ -177,14 +205,28 @@
         assertEquals("A name is required", name.getErrorMessage());
         onEdt(() -> { name.setText("Zoe"); return null; });
         waitFor(() -> name.getBorder()==plain);
+        // The trigger runs on every change, not only the first: emptying the name again brings the
+        // message and the red line back, and filling it in restores the plain border once more.
+        onEdt(() -> { name.setText(""); return null; });
+        waitFor(() -> hasRedLine(name));
+        assertEquals("A name is required", name.getErrorMessage());
+        onEdt(() -> { name.setText("Zoe"); return null; });
+        waitFor(() -> name.getBorder()==plain);
 
         CFieldText address = (CFieldText) control(form, "address");
         assertTrue(address.isEnabled());
+        // The value is kept to check that re-enabling the field gives it back.
+        Object before = address.getInputValue();
         // Unchecking delivery should disable address through its enabled script, and a disabled
         // field reports a null value.
         onEdt(() -> { ((CFieldBoolean) control(form, "delivery")).setSelected(false); return null; });
         waitFor(() -> !address.isEnabled());
         assertNull(address.getInputValue());
+        // Checking delivery again enables address through the same script, and the field reports
+        // the value it held before it was disabled.
+        onEdt(() -> { ((CFieldBoolean) control(form, "delivery")).setSelected(true); return null; });
+        waitFor(() -> address.isEnabled());
+        assertEquals(before, address.getInputValue());
     }
 
     @Test
@@ -195,23 +237,50 @@
         press(greeting, KeyEvent.VK_F9, 0);
         // The error text is saved to compare later with the red label in the help dialog.
         String error = greeting.getErrorMessage();
+        FieldDescriptionDialog dialog = helpAt(greeting);
+        // The labels appear in the dialog's order: bold label, description, "@"-prefixed formula,
+        // then the error message.
+        assertEquals("[<html><b>Greeting</b></html>, <html>The <b>first</b> line</html>, @noSuchVariable.length(), "
+            +error+"]", labels(dialog).toString());
+        dialog.dispose();
+    }
+
+    @Test
+    public void f1ShowsTheTriggerMessageOfAnEmptyField() throws Exception {
+        MainDataForm form = open(ORDER);
+        CFieldText name = (CFieldText) control(form, "name");
+        // An empty name trips the form's trigger, so its message is the error the dialog shows.
+        onEdt(() -> { name.setText(""); return null; });
+        waitFor(() -> hasRedLine(name));
+        FieldDescriptionDialog dialog = helpAt(name);
+        // The dialog starts with the bold label and the description that the info button shows,
+        // and it ends with the trigger's message.
+        String labels = labels(dialog).toString();
+        assertTrue(labels.startsWith("[<html><b>Name</b></html>, <html>Your <b>full</b> name</html>"));
+        assertTrue(labels.endsWith(", A name is required]"));
+        dialog.dispose();
+    }
+
+    /**
+     * Points at the field, presses F1 there and returns the help dialog that opens at the pointer.
+     */
+    private FieldDescriptionDialog helpAt(CFieldText field) throws Exception {
         // The form may lay the line out again at a timer tick, so the pointer is checked on the
         // field, and F1 pressed, in one step of the event thread.
         Robot robot = new Robot();
         // The lambda cannot assign a local variable, so the found dialog is held in an
         // AtomicReference.
         AtomicReference<FieldDescriptionDialog> dialog = new AtomicReference<FieldDescriptionDialog>();
-        // Each round moves the pointer to 5,5 inside the greeting field and returns false until
-        // the pointer is really there; only then is F1 pressed and the showing dialogs are
-        // searched.
+        // Each round moves the pointer to 5,5 inside the field and returns false until the pointer
+        // is really there; only then is F1 pressed and the showing dialogs are searched.
         waitFor(() -> {
-            Point s = greeting.getLocationOnScreen();
+            Point s = field.getLocationOnScreen();
             Point p = new Point(s.x+5, s.y+5);
             if (!MouseInfo.getPointerInfo().getLocation().equals(p)) {
                 robot.mouseMove(p.x, p.y);
                 return false;
             }
-            pressOnEventThread(greeting, KeyEvent.VK_F1, 0);
+            pressOnEventThread(field, KeyEvent.VK_F1, 0);
             for (Window w : Window.getWindows())
                 if (w instanceof FieldDescriptionDialog && w.isShowing())
                     dialog.set((FieldDescriptionDialog) w);
@@ -221,11 +290,7 @@
                 dialog.getAndSet(null).dispose();
             return dialog.get()!=null;
         });
-        // The labels appear in the dialog's order: bold label, description, "@"-prefixed formula,
-        // then the error message.
-        assertEquals("[<html><b>Greeting</b></html>, <html>The <b>first</b> line</html>, @noSuchVariable.length(), "
-            +error+"]", labels(dialog.get()).toString());
-        dialog.get().dispose();
+        return dialog.get();
     }
 
     @Test
@@ -239,6 +304,13 @@
         later(() -> button(form, Main.getString("ok")).doClick());
         // A failing script is reported as genFormException followed by evaluationException, and
         // the form stays open.
+        assertTrue(closeMessageDialog().startsWith(Main.getString("genFormException")+": "
+            +Main.getString("evaluationException")));
+        assertFalse(form.isClosed());
+        // The failure leaves the form usable: the chooser keeps the failing script, and a second
+        // OK reports the same failure and again leaves the form open.
+        assertEquals(1, scripts.getSelectedIndex());
+        later(() -> button(form, Main.getString("ok")).doClick());
         assertTrue(closeMessageDialog().startsWith(Main.getString("genFormException")+": "
             +Main.getString("evaluationException")));
         assertFalse(form.isClosed());
@@ -285,6 +357,8 @@
 
         // A GenHTML that reports no preferences runs straight away, without the preferences form,
         // and writes the order file again.
+        // The first file was deleted above, so the wait below can only see the file of this run.
+        assertFalse(order.exists());
         later(() -> GenFormInterface.InvokeStandardAlgorithm.invoke(new GenHTML(form.getMeta(), form.getKVList()) {
             @Override public boolean isPreferencesExist() { return false; }
         }));
@@ -294,6 +368,13 @@
             // the system's viewer opened the file
         }
         waitFor(order::exists);
+        html = new String(Files.readAllBytes(order.toPath()), "UTF-8");
         order.delete();
+        // The run without preferences writes the same order: the title, the field cells, the
+        // nested table and the closing text.
+        assertTrue(html.contains("<center><h1>Order</h1></center>"));
+        assertTrue(html.contains("<td><b>Name</b>: Ann</td>"));
+        assertTrue(html.contains("\t\t\t\t\t\t\t\t\t\t\t\t<td>Cap</td>"));
+        assertTrue(html.contains("<p>Thank you for your order.<br>We call you back.</p>"));
     }
 }
